When the sync body runs while inactive, it only looks at one state value and leaves the player untouched, so playback that was running carries on. Let whoever builds the body choose to have the player paused in that case, so an inactive screen does not keep playing. This must be opt-in: existing construction has to keep compiling and behaving exactly as now.

The body holds an ExoPlayer, yet when `isActive` is false all `invokeSuspend` does is read `stateA` and call `getClass()` on the value, which amounts to a null check. Then it returns Unit. Nothing in that branch tells the player that the sync has gone inactive, so a player that is playing keeps playing. The branch already marks the right moment and the player is already captured, so the only thing missing is a way to ask for the pause.

I don't want to pause unconditionally. Some callers may rely on playback continuing while inactive, for example for background audio, and that has to be their decision. So I add a `pauseWhenInactive` flag, set through a longer constructor, and keep the present constructor signature as a delegate that passes false. Deriving the choice from one of the captured states would be guesswork, because nothing in these lines says which of them carries such a meaning. I choose `pause()` over `stop()` because pausing only clears the wish to play; the player stays prepared and can resume from where it was.

The flag also has to go through `create`. That method builds a new instance from the captured values, and the copy is probably what actually runs. If `create` kept calling the shorter constructor, the copy would silently fall back to false and the option would appear to do nothing. The new parameter sits just before `completion`, so the continuation stays last in both constructors.

Take `isActive` false, `stateA` holding a non-null value and a player that is playing. Today the value is read, Unit comes back and the player goes on playing. With the flag true, the same input reads the value, calls `player.pause()` and returns Unit; with the flag false, or through the shorter constructor, the result is what it is today. With `isActive` true the branch is skipped, so the player is left alone whatever the flag says. The pause comes after the `stateA` read, so a null value there still throws NullPointerException first and the player is not touched. Pausing an already paused player is harmless, so I add no check for that. I also add no automatic resume: a later active run does not restart playback, since this body cannot know whether the user had paused it.

A test should pin down four things with a mocked player: the shorter constructor never calls `pause()`, the flag with `isActive` false calls it once, the flag with `isActive` true does not call it, and an instance obtained from `create` still carries the flag. The last one guards the easiest mistake. One point still has to be checked where the option is switched on: ExoPlayer expects calls on its application thread, and this body probably runs on the main thread as a Compose effect, which is normally that thread.

@@ -28,13 +28,26 @@
     public final MutableState stateD;
     public final ParcelableLongState scope;
     public final MutableIntState repository;
+    /**
+     * When true, a run with isActive false also pauses the player. Playback is not resumed by a
+     * later run with isActive true.
+     */
+    public final boolean pauseWhenInactive;
+
+    /**
+     * Leaves pauseWhenInactive off, so a run with isActive false does not touch the player.
+     */
+    public PlayerStateSync2(boolean isActive, CastMedia onUpdate, MutableState stateA, MutableState stateB, ExoPlayer player, MutableState stateC, MutableState stateD, ParcelableLongState scope, MutableIntState repository, Continuation completion) {
+        this(isActive, onUpdate, stateA, stateB, player, stateC, stateD, scope, repository, false, completion);
+    }
 
     /**
      * The arity passed to super is 2, matching Function2; completion is the continuation that the
      * coroutine machinery resumes when this body finishes.
      */
-    public PlayerStateSync2(boolean isActive, CastMedia onUpdate, MutableState stateA, MutableState stateB, ExoPlayer player, MutableState stateC, MutableState stateD, ParcelableLongState scope, MutableIntState repository, Continuation completion) {
+    public PlayerStateSync2(boolean isActive, CastMedia onUpdate, MutableState stateA, MutableState stateB, ExoPlayer player, MutableState stateC, MutableState stateD, ParcelableLongState scope, MutableIntState repository, boolean pauseWhenInactive, Continuation completion) {
         super(2, completion);
+        this.pauseWhenInactive = pauseWhenInactive;
         this.isActive = isActive;
         this.onUpdate = onUpdate;
         this.stateA = stateA;
@@ -63,7 +76,8 @@
     public final Continuation create(Object value, Continuation completion) {
         ParcelableLongState scope = this.scope;
         MutableIntState repository = this.repository;
-        return new PlayerStateSync2(this.isActive, this.onUpdate, this.stateA, this.stateB, this.player, this.stateC, this.stateD, scope, repository, completion);
+        // The copy must carry pauseWhenInactive too; the shorter constructor would reset it to false.
+        return new PlayerStateSync2(this.isActive, this.onUpdate, this.stateA, this.stateB, this.player, this.stateC, this.stateD, scope, repository, this.pauseWhenInactive, completion);
     }
 
     @Override
@@ -77,6 +91,10 @@
         // NullPointerException if the state holds null.
         if (!active) {
             (this.stateA.getValue()).getClass();
+            // pause keeps the player prepared, so playback can continue from the same position.
+            if (this.pauseWhenInactive) {
+                this.player.pause();
+            }
         }
         return unit;
     }
